When the rendered sticker is a single pixel row with nothing drawn on it, saving crashes instead of keeping the whole bitmap. The "no content found" case should be detected reliably for any bitmap size, so an empty render saves rather than throwing in the background task.

The save task's doInBackground looks for the box around non-transparent pixels. It seeds the Rect with left and top at the last column and row, and right and bottom at 0. Each row with content pulls those values toward it. Afterwards it decides that nothing was found by checking whether any.top is still greater than any.bottom. That test depends on the seeds differing. When the bitmap is one row high, top and bottom both start at 0, so an empty render passes for content and takes the margin branch.

Take a 100x1 bitmap that is fully transparent. The margin branch gives left = max(99 - 8, 0) = 91, right = min(0 + 8, 99) = 8, top = 0 and bottom = 0. The width passed to Bitmap.createBitmap is then 8 - 91 + 1 = -82. That throws IllegalArgumentException, and since only IOException is caught, the task fails. Once the check no longer depends on the seeds, the same input takes the whole-bitmap branch, 0..99 by 0..0, and a 100x1 image is written as intended.

I could special-case a height of 1. But the real problem is that the sentinel comparison reads "found" from values that also serve as min/max seeds. A plain boolean, set in the same branch that widens the Rect, states the intent directly and holds for any size. The seeds stay as they are, because they are still correct starting points for min and max. Rows with content update exactly as before, so every non-empty render, like content at x 20..60 and y 30..70 in a 100x100 bitmap giving 12..68 and 22..78, keeps its current result. The comment above the branch has to be reworded because it describes the old top/bottom test.

A test should run SaveStickerTask on a fully transparent bitmap one pixel high. It should check that the output URI comes back and the file is written instead of the task failing. It should also check that a bitmap with content keeps its trimmed, margin-padded box.

@@ -543,6 +543,9 @@
                 Rect any = new Rect(bitmap.getWidth() - 1, bitmap.getHeight() - 1, 0, 0);
                 // One row buffer is reused for every scanline.
                 int[] pixels = new int[bitmap.getWidth()];
+                // Tracks whether any row had content; the Rect seeds cannot tell this apart when
+                // the bitmap is a single row, since top and bottom then both start at 0.
+                boolean found = false;
                 for (int y = 0; y < bitmap.getHeight(); y++) {
                     bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
                     int firstPixel = -1;
@@ -570,13 +573,14 @@
                         any.right = Math.max(any.right, lastPixel);
                         any.top = Math.min(any.top, y);
                         any.bottom = Math.max(any.bottom, y);
+                        found = true;
                     }
 
                 }
-                // If top is still greater than bottom, no row had content and the whole bitmap is
-                // kept. Otherwise an 8 px margin is added and clamped to the bitmap; for example,
-                // content at x 20..60 and y 30..70 in a 100x100 bitmap becomes 12..68 and 22..78.
-                if (any.top > any.bottom) {
+                // If no row had content, the whole bitmap is kept. Otherwise an 8 px margin is
+                // added and clamped to the bitmap; for example, content at x 20..60 and y 30..70
+                // in a 100x100 bitmap becomes 12..68 and 22..78.
+                if (!found) {
                     any.set(0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1);
                 }
                 else {
